A goods entry in the live room carries two decimal prices, the sku price and the identity price, but says nothing about how they compare. A screen that wants to tell viewers what the identity price saves them has to do that arithmetic itself, including unset prices and rounding, and two screens could easily disagree. The entry should be able to say whether there is a saving, how much it is, and what whole percentage of the sku price it represents, never overstating it. Existing prices, price texts and bean properties must stay exactly as they are.

The bean holds a live room goods entry as plain state. It has skuPrice and identityPrice as BigDecimal values, each accompanied by a text field, and its header comment states outright that there is no link between fields. That is accurate today, and it is also the gap: the two numbers only become interesting to a viewer when they are put side by side, and nothing in the class does that.

The list adapter takes getSkuPriceStr and getIdentityPriceStr and puts both texts on the row, so the viewer already sees two prices and is left to subtract. If a screen wants to show the difference, it has to fetch both decimals, allow for either being null, choose a rounding and avoid dividing by zero. These are decisions about the goods entry rather than about a view, so I want them made once, next to the prices.

I work from the decimals and not from the texts. The field comment says that a price and its text can disagree, and the texts may well carry a currency sign or grouping, though that is a guess. Parsing them would bring in a format this class knows nothing about. The consequence is that an entry with only its texts filled in reports no saving, even if the texts differ. That is the honest answer, and I say in the comments on both fields that the decimals are the source.

The first question is when a saving exists at all. I require both prices to be set, the identity price to be zero or more, and the identity price to be strictly below the sku price. Those conditions together also force the sku price above zero, because something that is at least zero lies below it. So the percentage can divide by skuPrice without a separate zero check, provided it asks this question first.

The comparison has to be compareTo and not equals. BigDecimal treats 80.0 and 80.00 as unequal under equals because their scales differ, while compareTo gives 0 for them. With compareTo, an entry whose two prices are 80.0 and 80.00 correctly has no saving.

For the amount I return the plain difference, skuPrice minus identityPrice, and BigDecimal.ZERO when there is no saving. Zero suits a caller better than null here, since the class already has enough values that may be unset. It also avoids a negative result when the identity price happens to be the higher one: 80.00 against 100.00 is simply no saving, not a saving of minus twenty. A caller that needs to tell the cases apart can still read the two prices.

For the percentage I multiply the saving by 100 first and then divide by the sku price to scale 0 with RoundingMode.DOWN. An explicit scale and rounding mode matter, because a bare divide throws ArithmeticException when the quotient has no finite decimal expansion. Rounding down is deliberate: a label that claims more than the buyer really gets is worse than one that claims slightly less.

Take a sku price of 30.00 and an identity price of 20.00. Today the entry can only hand back those two values. With the new methods it reports a saving of 10.00, and 1000 divided by 30.00 is 33.33 and so on, which becomes 33. With 200 and 199 there is a saving of 1, but half a percent rounds down to 0. So the yes or no answer can be true while the percentage is 0, and a screen that prints a percentage should look at the percentage itself. I put that in the method comment, since it is the one result that could surprise somebody.

The range follows from the same conditions. The saving is never more than the sku price, so the percentage stays between 0 and 100 and intValue cannot overflow. It reaches 100 only when the identity price is exactly zero; 100.00 against 0.01 gives 99. A negative identity price would otherwise push the figure above 100, which is why I count it as bad data and report no saving.

Naming needs some care. The class is described as reply data, so it is probably filled by a JSON mapper, and the comment on getHasInventory shows that JavaBeans introspection is already a consideration here. A getter called getIdentitySaving would look like a new property, and a mapper that works through getters could start writing it out. Names without a get or is prefix avoid that, and since I store nothing per instance, a mapper that works on fields sees nothing new either. The constant for 100 is static, so it is not part of an entry's state.

I did consider keeping the result in a field and refreshing it from setSkuPrice and setIdentityPrice. That would give those setters a side effect, and a mapper that writes fields directly would bypass them and leave a stale value. Working it out on each call costs at most two price comparisons and a little arithmetic, and it always matches the current prices. The setters stay as simple as they are, and the header comment has to change because its claim of no link between fields stops being true.

Tests should pin down the ordinary case of 30.00 and 20.00, equal prices with different scales, an identity price above the sku price, either price unset, an identity price of zero giving 100, a negative identity price, and the 200 and 199 case with its true answer and zero percent. One more should change a price after a first call and check that the second call follows it. A last one, setting only the price texts, should confirm that they never produce a saving.

@@ -1,29 +1,36 @@
 /*
  * Holds one goods entry of a live room as plain mutable state. Each private field has a getter and
- * a setter that read or write it directly, with no checks, no conversion and no link between
- * fields. On a new instance every reference field is null, the booleans are false and the numbers
- * are zero until a setter runs, so readers must allow for unset values.
+ * a setter that read or write it directly, with no checks and no conversion. The only link between
+ * fields is the identity saving, which is worked out from skuPrice and identityPrice on every call
+ * and never stored. On a new instance every reference field is null, the booleans are false and
+ * the numbers are zero until a setter runs, so readers must allow for unset values.
  */
 package com.mm.trtcscenes.api.commondata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply data of the live service, with the fields its callers read. */
 public class TrtcLiveRoomGoodsBean {
+    /** Turns a share of the sku price into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String productCode;
     private String skuCode;
     private String productName;
     private String skuPic;
     /**
      * An exact decimal price. It and identityPriceStr are separate fields, so setting one never
-     * changes the other and the two can disagree.
+     * changes the other and the two can disagree. The identity saving is worked out from this
+     * field and never from the text.
      */
     private BigDecimal identityPrice;
     private String identityPriceStr;
     /**
      * Paired like the identity price: skuPrice and skuPriceStr are stored and returned
-     * independently of each other.
+     * independently of each other. skuPrice is the base that the identity saving is measured
+     * against; skuPriceStr plays no part in it.
      */
     private BigDecimal skuPrice;
     private String skuPriceStr;
@@ -111,6 +118,51 @@
     }
 
     /**
+     * Tells whether the identity price undercuts the sku price. Both prices must be set and the
+     * identity price must not be negative; otherwise there is no saving. A true result therefore
+     * also means that the sku price is above zero.
+     *
+     * The saving methods carry no get or is prefix, so that introspection does not take their
+     * results for properties of the bean.
+     */
+    public boolean hasIdentitySaving() {
+        if (skuPrice == null || identityPrice == null) {
+            return false;
+        }
+        if (identityPrice.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 80.0 and 80.00 count as the same price.
+        return identityPrice.compareTo(skuPrice) < 0;
+    }
+
+    /**
+     * The amount by which the identity price is below the sku price, or zero when there is no
+     * saving. The result is never null and never negative.
+     */
+    public BigDecimal identitySaving() {
+        if (!hasIdentitySaving()) {
+            return BigDecimal.ZERO;
+        }
+        return skuPrice.subtract(identityPrice);
+    }
+
+    /**
+     * The identity saving as a whole percentage of the sku price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving. A saving below one percent therefore gives 0
+     * although hasIdentitySaving is true, so check this value before showing a percentage.
+     */
+    public int identitySavingPercent() {
+        if (!hasIdentitySaving()) {
+            return 0;
+        }
+        return identitySaving()
+                .multiply(HUNDRED)
+                .divide(skuPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * The getter uses the get prefix rather than is, and JavaBeans introspection still accepts it
      * as the read method of the boolean property hasInventory.
      */
